The login screen copes badly with anything but a clean sign-in. If the activity is recreated while the FirebaseUI sign-in screen is open, for example on rotation, it launches a second sign-in flow on top of the first. A sign-in that fails with an error, such as having no network, simply closes the screen. A successful result without a response kills the whole app process. Backing out should still close the screen. A failed attempt should instead say what went wrong and let the user try again or close, without restarting the app.

Today `onCreate` does all the sign-in work inline. It builds the three providers and the custom picker layout, checks the button map and the provider list, resolves the Firebase app, and calls `startActivityForResult` with `KickoffActivity` and request code 5321. It does this every time `onCreate` runs. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That matters because an activity is recreated on configuration changes. Suppose the user rotates the device while the sign-in flow is in front. When they come back, `LoginActivity` is rebuilt, `onCreate` runs again, and a second `KickoffActivity` is started, even though the first one is still in the task and will deliver its own result. The user then sees the picker twice and has to back out of one of them. The fix is to remember across recreation that the flow is already running, and to skip the launch in that case.

The result handling has three weak spots. In `onActivityResult`, any `resultCode` other than `RESULT_OK` calls `finish()`, whether the user pressed Back or the flow failed with an error. The two cases can be told apart: `IdpResponse.fromResultIntent(data)` returns null when the user backed out, and returns a response carrying an error when sign-in failed. The present code builds `response` but never looks at it on that branch. So a network failure closes the screen with no word to the user.

The second weak spot is `RESULT_OK` with a null response. That branch shows a "Sign in failed" toast and calls `System.exit(0)`, which ends the whole process, not just this screen. The third is a new user with a null `firebaseUser`: the method returns without finishing and leaves the user on an empty activity with nothing to press. And when the user is not new, `MainActivity` opens even if `getCurrentUser()` is null.

I want one recovery path for all of these. When an attempt fails, the screen stays open and shows a non-cancelable dialog with the reason. "Try again" starts the sign-in flow afresh, and "Close" finishes the screen. A user who just backs out still gets `finish()`, as today, because that is a deliberate choice and not a failure.

To retry, the flow has to be startable from somewhere other than `onCreate`. So the building and launching of the flow moves into a private `startSignInFlow()`. The cleanest cut is to keep the body exactly as it stands: the new method begins right where `providers` is built, and the old closing brace of `onCreate` now closes the new method. `onCreate` shrinks to calling `super`, touching `FirebaseAuth.getInstance()` as before, reading the saved flag, and calling `startSignInFlow()` only when no flow is running. The request code becomes a constant, `RC_SIGN_IN` with value 5321, so the launch and the check in `onActivityResult` cannot drift apart. The comment that said 5321 must match is reworded to name the constant, and the header comment stops claiming that `onCreate` itself builds the providers.

The flag is a `signInStarted` field saved in `onSaveInstanceState` under its own key. It is set to true right after `startActivityForResult` and cleared as soon as a result for `RC_SIGN_IN` arrives. If the process is killed while `KickoffActivity` is in front, the restored bundle still holds true, so the screen waits for the incoming result instead of launching again. I thought about checking `savedInstanceState != null` alone. That would break one case: the activity is recreated while the retry dialog is up, the dialog is lost, and nothing would be running. With the explicit flag cleared on result, that case sees false and simply starts the flow again, which is a reasonable outcome.

I also considered skipping the flow when `getCurrentUser()` is already non-null. Other screens start this activity, probably after a sign-out. If they do so before the sign-out has settled, such a shortcut would bounce the user straight back into `MainActivity`. That is a change in behaviour nobody asked for, so I leave it out.

On `RESULT_OK`, the deciding question becomes whether a user is actually signed in. If `getCurrentUser()` is null, there is nothing to open `MainActivity` for, so the retry dialog appears. Otherwise the welcome toast still shows only when the response exists and `isNewUser()` is true, and then `MainActivity` opens and the screen finishes. The two branches that used to open `MainActivity` with identical code fold into one. The `System.exit(0)` disappears entirely. A null response with a signed-in user now just proceeds without the toast, since the user is in and nothing is lost.

On a non-OK result with a response, the error comes from `response.getError()`, a `FirebaseUiException`. Its `getErrorCode()` is compared to `ErrorCodes.NO_NETWORK` to give a connection-specific message. Every other code, or a null error, gets a general "please try again" message. I keep the mapping small on purpose: no network is the one failure a user can fix on their own, and the others are not worth spelling out on this screen. Both classes come from the FirebaseUI auth package the file already imports from. `AlertDialog` comes from appcompat, which the activity already extends. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so nothing depends on the project's Java language level.

Two examples. First, a rotation while the picker is showing. Today the recreated `onCreate` launches a second `KickoffActivity` with request code 5321. With the change, the restored bundle gives `signInStarted` as true, nothing is launched, and the pending result arrives at the new instance. Second, sign-in fails because there is no network, so `resultCode` is not `RESULT_OK` and the response carries `NO_NETWORK`. Today the screen finishes silently. With the change, the dialog reads "No internet connection. Check your connection and try again.", and "Try again" calls `startSignInFlow()`, which sets the flag again.

Callers that start this activity with a plain intent see no difference when the sign-in succeeds or the user backs out. What they may notice: a failure leaves the screen open with a dialog instead of closing it. A success result with no response no longer kills the app. And a success result with no current user no longer opens `MainActivity` or sits on an empty screen.

A test should pin down the following. A recreation with the flag saved as true starts no new activity. A cancelled result with a null response finishes the screen. An error result shows the dialog with the network message for `NO_NETWORK` and the general message otherwise. "Try again" launches `KickoffActivity` with request code 5321 again. `RESULT_OK` with a current user opens `MainActivity` and finishes, showing the welcome toast only for a new user. `RESULT_OK` with no current user shows the dialog.

@@ -1,22 +1,28 @@
 /*
- * Signs the user in through the FirebaseUI flow, then opens MainActivity. onCreate builds the
+ * Signs the user in through the FirebaseUI flow, then opens MainActivity. onCreate starts the flow
+ * once per screen, not again on recreation, and startSignInFlow builds the
  * email, phone and Google providers and a picker layout that ties each provider id to a button in
  * custom_login. It checks the button mapping and the provider list, then starts KickoffActivity
  * for a result under request code 5321. onActivityResult reads that result, welcomes a new user by
  * display name and, once a user is present, opens MainActivity and finishes so Back does not
- * return here.
+ * return here. A sign-in that fails with an error keeps the screen open and offers to try again
+ * or to close it.
  */
 package com.ixmebex.musajjal.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthMethodPickerLayout;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.KickoffActivity;
 import com.firebase.ui.auth.data.model.FlowParameters;
@@ -33,10 +39,34 @@
 import java.util.Set;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final int RC_SIGN_IN = 5321;
+    private static final String KEY_SIGN_IN_STARTED = "sign_in_started";
+
+    // True while KickoffActivity is open for this screen. Saved across recreation so that a
+    // rotation does not push a second sign-in flow on top of the first.
+    private boolean signInStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        }
+        if (!signInStarted) {
+            startSignInFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
+    }
+
+    // Builds the providers and picker layout and opens the FirebaseUI sign-in screen. Called from
+    // onCreate and again when the user retries after a failed sign-in.
+    private void startSignInFlow() {
 
         List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.EmailBuilder().build(),
         new AuthUI.IdpConfig.PhoneBuilder().build(),
@@ -100,7 +130,7 @@
         String appName = namedFirebaseApp.getName();
 
         // The FlowParameters arguments are positional, so swapping two booleans or nulls changes a
-        // different option. 5321 must match the request code checked in onActivityResult.
+        // different option. RC_SIGN_IN is the request code that onActivityResult checks.
         startActivityForResult(KickoffActivity.createIntent(appContext,
                 new FlowParameters(appName,
                         arrayList,
@@ -112,50 +142,72 @@
                         true,
                         false,
                         false,
-                        null, pickerLayout)), 5321);
-
+                        null, pickerLayout)), RC_SIGN_IN);
+        signInStarted = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. Any result code other than RESULT_OK, as when the user
-        // backs out of sign-in, closes this screen.
-        if (requestCode == 5321) {
+        // Other request codes are ignored. Backing out of sign-in closes this screen; a sign-in
+        // that fails with an error keeps it open and offers a retry.
+        if (requestCode == RC_SIGN_IN) {
+            signInStarted = false;
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
             if (resultCode == RESULT_OK) {
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
-                // With RESULT_OK but no response, a short failure toast is shown and
-                // System.exit(0) ends the whole process, not just this screen.
-                if (response != null) {
-                    if (response.isNewUser()) {
-                        // With no current user the method returns without finishing, which leaves
-                        // this screen open.
-                        if (firebaseUser == null) {
-                            return;
-                        }
-
-                        Toast.makeText(this, "Welcome to Musajjal App " + firebaseUser.getDisplayName(), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        // finish() drops sign-in from the back stack, so Back from MainActivity
-                        // does not reopen it.
-                        finish();
-
-                    } else {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
+                // RESULT_OK without a signed-in user leaves nothing to open MainActivity for, so
+                // it counts as a failed attempt.
+                if (firebaseUser == null) {
+                    showSignInFailed(describeError(null));
+                    return;
+                }
+
+                if (response != null && response.isNewUser()) {
+                    Toast.makeText(this, "Welcome to Musajjal App " + firebaseUser.getDisplayName(), Toast.LENGTH_LONG).show();
+                }
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                // finish() drops sign-in from the back stack, so Back from MainActivity
+                // does not reopen it.
+                finish();
+            } else if (response == null) {
+                // No response means the user backed out of the sign-in screen.
+                finish();
+            } else {
+                showSignInFailed(describeError(response.getError()));
+            }
+        }
+    }
+
+    // Turns a FirebaseUI error into the message shown in the retry dialog.
+    private String describeError(FirebaseUiException error) {
+        if (error != null && error.getErrorCode() == ErrorCodes.NO_NETWORK) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        return "Something went wrong while signing in. Please try again.";
+    }
+
+    // Keeps this screen open with a choice: start the sign-in flow again, or close the screen.
+    private void showSignInFailed(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignInFlow();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                } else {
-                    Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show();
-                    System.exit(0);
-                }
-            } else {
-                finish();
-            }
-        }
+                })
+                .show();
     }
 }
